The bulk operations on the list table model (replacing the list, both ways of adding a collection, and clearing) each work out the row range for their event by hand, and each does it differently. One local called lastIndex holds a last index in one method and a size in another, a size variable is reused for two lists, and one comment corrects itself halfway through. Make these methods say plainly which rows they report, with a single rule for ranges. Listeners must receive exactly the same events, in the same order, as today.

The table events take a first row and an inclusive last row, while the code that changes the list naturally knows a starting point and a number of rows. Every bulk operation therefore has to translate one form into the other, and at present each does so on the spot. The results are right, but a reader has to redo the arithmetic four times to be sure of that.

The two addAll methods show the problem best. In the appending one, firstIndex is the size before the call and lastIndex is size() - 1, so both names are honest and the guard is firstIndex <= lastIndex. In the one that takes startRow, firstIndex is again the old size, but that is not where the rows go, and lastIndex is plain size(), one past the last index. Its guard is accordingly firstIndex < lastIndex, and the event's end is startRow + lastIndex - firstIndex - 1.

Anyone who copies a line from one of those methods to the other gets an off-by-one that still compiles. The comment in the appending method illustrates how easy the slip is: it states rows 2..4 for its example and then corrects itself to 3..4 in the same sentence. A comment that argues with itself is a good sign that the idiom underneath is awkward.

setList has a milder form of the same thing. One variable, size, first holds the length of the outgoing list and is then overwritten with the length of the incoming one, with a size > 0 test and a size - 1 after each. In clear, the local size sits beside the method size() and again exists only so that one can be subtracted from it.

What I want is for each method to state a start and a count, and for the conversion to an inclusive end to live in one place per event type. Two small private methods do that, notifyRowsInserted and notifyRowsDeleted. Each takes firstRow and rowCount, does nothing unless rowCount is above zero, and otherwise passes firstRow + rowCount - 1 as the last row to the existing fire method.

I choose the notify prefix deliberately. The inherited methods fireTableRowsInserted and fireTableRowsDeleted also take two ints, but the second one is an index. A helper with a nearly identical name and a count in the same position would invite exactly the confusion I am trying to get rid of. The different verb, together with a parameter called rowCount, keeps the two conventions apart at the call site.

They are private because nothing outside needs them, and because this is an abstract base with subclasses. A public or protected method would become something subclasses can override or collide with, whereas a private one leaves the surface of the class as it is. The events still go through the same inherited fire methods, so a subclass that overrides one of those still sees each call with the same arguments.

Another way would be to only rename the locals and correct the comment. That would fix the misleading lastIndex, but it would leave five separate copies of the empty check and the minus one, two of them in setList alone. I could also have a single helper that takes the event type, but then the call site would need a constant to say whether rows came or went, which reads worse than two plainly named methods.

Take an example for the appending case: a model with 3 rows receives 2 more. Today firstIndex is 3, lastIndex is 4, and the event covers 3 to 4. With the new form oldSize is 3, the count is 5 - 3, that is 2, and the helper computes 3 + 2 - 1, which is 4. For the positional case, 5 rows with 2 added at startRow 1 give 1 + 7 - 5 - 1 = 2 as the last row today, and 1 + 2 - 1 = 2 afterwards.

The empty cases need the same care. If the backing list reports a change but its size has not grown, the present guards in both addAll methods suppress the event; a count of zero or less does the same in the helper. I keep the test on changed as well, so size() is still consulted a second time only when the backing list says something happened. The return value is still whatever the backing list returned.

In setList the order of steps matters more than the arithmetic. The field is pointed at a fresh empty list before the delete goes out, so a listener that asks the model for its size at that moment gets an answer consistent with the event. Only then does newList take its place and the insert follow. I keep that sequence, I still read newList.size() after the assignment, and I add a short comment, because the temporary list looks pointless to somebody tidying up later. The table component hands its own list to this method, so that behaviour is relied on.

For clear it is tempting to drop the isEmpty() check, since the helper already ignores a count of zero. I leave it alone. Without it, list.clear() would be called on an empty backing list too, and some unmodifiable lists, such as the one List.of() returns, throw from clear() even when they hold nothing. Today clearing such a model is harmless, and a readability change has no business altering that. The size must still be captured before the list is emptied.

Tests should attach a listener that records type, first row and last row, and pin the exact sequences. Replacing 2 rows with 3 should give a delete of 0 to 1 followed by an insert of 0 to 2; replacing an empty list should give the insert alone, and replacing with an empty list the delete alone. Clearing 4 rows should give a delete of 0 to 3, and clearing an empty model nothing.

The two addAll examples above belong in the same test, along with adding an empty collection at the end and at startRow 0, both of which should stay silent and return false on an ordinary array list. It is also worth having the listener read the row count during the delete in setList and checking that it is 0. All of these should pass before the change as well as after it, which is the real proof that only the wording of the code is different.

@@ -47,12 +47,12 @@
     public void setList(List<T> newList) {
         // Listeners get a delete for every old row and then an insert for every new row. An empty
         // list on either side fires nothing on that side.
-        int size = list.size();
+        int oldSize = list.size();
+        // The model is empty while the delete is delivered, so its row count matches that event.
         list = new ArrayList<>();
-        if (size > 0) fireTableRowsDeleted(0, size - 1);
+        notifyRowsDeleted(0, oldSize);
         list = newList;
-        size = newList.size();
-        if (size > 0) fireTableRowsInserted(0, size - 1);
+        notifyRowsInserted(0, newList.size());
     }
 
     @Override
@@ -106,28 +106,24 @@
 
     @Override
     public boolean addAll(Collection<? extends T> rows) {
-        // The size is taken before the add so the inserted range is oldSize..newSize-1. For
-        // example, 3 rows plus 2 added gives rows 2..4... no: rows 3..4.
-        int firstIndex = size();
+        // The old size is the index of the first appended row, and the growth is the number of
+        // appended rows. For example, 3 rows plus 2 added gives rows 3..4.
+        int oldSize = size();
         boolean changed = list.addAll(rows);
         if (changed) {
-            int lastIndex = size() - 1;
-            if (firstIndex <= lastIndex)
-                fireTableRowsInserted(firstIndex, lastIndex);
+            notifyRowsInserted(oldSize, size() - oldSize);
         }
         return changed;
     }
 
     @Override
     public boolean addAll(int startRow, Collection<? extends T> rows) {
-        // With 5 rows and 2 added at startRow 1, the size grows by 2 and rows 1..2 are reported as
-        // inserted.
-        int firstIndex = size();
+        // The inserted rows begin at startRow, and the growth is the number of inserted rows. For
+        // example, 5 rows plus 2 added at startRow 1 gives rows 1..2.
+        int oldSize = size();
         boolean changed = list.addAll(startRow, rows);
         if (changed) {
-            int lastIndex = size();
-            if (firstIndex < lastIndex)
-                fireTableRowsInserted(startRow, startRow + lastIndex - firstIndex - 1);
+            notifyRowsInserted(startRow, size() - oldSize);
         }
         return changed;
     }
@@ -135,11 +131,11 @@
     @Override
     public void clear() {
         if (!isEmpty()) {
-            // The size is captured before clearing, because the delete event needs the old last
-            // index.
-            int size = size();
+            // The size is captured before clearing, because the delete event has to cover all the
+            // rows that were there.
+            int oldSize = size();
             list.clear();
-            fireTableRowsDeleted(0, size - 1);
+            notifyRowsDeleted(0, oldSize);
         }
     }
 
@@ -400,6 +396,36 @@
         fireTableRowInserted(size() - 1);
     }
 
+    /**
+     * Notifies listeners about a block of inserted rows given by its start and length. This spares the callers from
+     * working out the inclusive last index that {@link #fireTableRowsInserted(int, int)} expects.
+     *
+     * @param firstRow
+     *         index of the first inserted row
+     * @param rowCount
+     *         number of inserted rows; nothing is fired unless it is positive
+     */
+    private void notifyRowsInserted(int firstRow, int rowCount) {
+        if (rowCount > 0) {
+            fireTableRowsInserted(firstRow, firstRow + rowCount - 1);
+        }
+    }
+
+    /**
+     * Notifies listeners about a block of deleted rows given by its start and length. This spares the callers from
+     * working out the inclusive last index that {@link #fireTableRowsDeleted(int, int)} expects.
+     *
+     * @param firstRow
+     *         index the first deleted row had before the deletion
+     * @param rowCount
+     *         number of deleted rows; nothing is fired unless it is positive
+     */
+    private void notifyRowsDeleted(int firstRow, int rowCount) {
+        if (rowCount > 0) {
+            fireTableRowsDeleted(firstRow, firstRow + rowCount - 1);
+        }
+    }
+
     public interface RowIdExtractor<ROW_TYPE, ROW_ID> {
         ROW_ID getId(ROW_TYPE row);
     }
